The balance view fills its texts from two sources, a snapshot requested on subscribing and live pushes, and shows whichever was handled last. A snapshot answer that arrives after a push therefore puts an older balance and limit back on screen until the next push. Every report also queues its own text change, so a burst of pushes makes a busy UI thread write values that are already outdated. The view should always show the newest texts for each identifier, skip superseded ones, and still accept a fresh snapshot each time it is subscribed again.

The view has two entry points for data. deliver takes pushed reports and deliverBalance takes the answer to the snapshot that subscribeQuote requests. Both end in dispatchBalance, which formats a bid key and an ask key for each stock the report can load and posts an updater straight away. Nothing on that path records where the data came from, so the last report handled wins.

That is wrong in one ordinary sequence. subscribeQuote sends its request and the view then registers for push, so a push can come in while the snapshot answer is still on its way. When the answer arrives, it describes a moment that is probably earlier than the push, yet its updater is queued last and its texts stay on screen. For a remaining quota, that means a figure jumping back to an old value and staying there until the market next moves.

Take HK2SZ with a push whose ask key is "420" and bid key is "410", followed by a late snapshot with "420" and "415". Under the present lines both produce a HKSzBalanceSecondaryUpdater, and the second one leaves the "415" text on screen. Under the new lines the push marks the identifier as pushed, keepLatest returns early for the snapshot, and the "410" text stays.

The second weakness is the queue. Each report posts one updater per loaded stock, with the texts fixed inside it. Suppose three pushes carry both identifiers while the UI thread is busy. Six updaters then wait, and four of them write texts that are already superseded. With the new lines the three pushes overwrite the same two records. The first showLatest to run writes the third push's texts for both identifiers, and the remaining runs find nothing unshown.

Both problems come from the same gap: the view has no notion of the newest balance per identifier, only a stream of text changes. So I give each of the two identifiers a small record holding its ask key, its bid key, whether they still have to be shown, and whether they came from a push. dispatchBalance fills the records, and a single reusable runnable takes from them on the UI thread.

Comparing the data itself would be a more exact way to order the two sources, but the only things this code reads from a report are the two formatted keys, and neither says when it was produced. Using the source as the ordering rule is the best available signal. Its cost is small: if the server happens to build the snapshot just after sending a push, the view ignores a slightly newer value, and the next push puts that right.

The rule has to work per identifier, not for the whole view. load returns false for a stock a report has no data for, so a push can carry HK2SZ alone. If that push closed the door on snapshots altogether, SZ2HK would stay blank until its own first push. With separate records, the snapshot still fills SZ2HK while being turned away for HK2SZ.

The rule also has to end at each new subscription. HkSzMainView calls subscribeQuote on this view, and its stopRefresh takes the view off push again, so the same instance is probably subscribed several times in its life. If the pushed mark survived from an earlier round, the snapshot fetched on returning to the page would be dropped and old figures would remain. subscribeQuote therefore clears both marks before it sends the request. Clearing them afterwards could wipe out the mark of a push that arrives in between.

One narrow case remains. An answer to an earlier request may arrive after a later subscribeQuote has cleared the marks, and it is then accepted like any snapshot. The answer to the later request, or the next push, replaces it. Telling the answers apart would need something to match a response with its request, and I do not think that is worth adding here.

Locking needs to cover both paths now. Today deliver holds the monitor and deliverBalance does not, which matters little while the two share no state of their own. With shared records, a push and a snapshot on different threads could mix the ask key of one with the bid key of the other, or slip past the pushed check. deliverBalance therefore takes the same lock, and keepLatest states that its caller must hold it. showLatestBalances also reads the records under the lock, but runs the updaters after releasing it, so a thread delivering a push never waits for the views to be written.

I considered posting only when no run is already queued, with a flag to remember that one is pending. It saves a few empty runs, but it depends on every posted runnable actually executing. On older Android versions, something posted from a background thread before the view is attached can be lost. The flag would then stay set and the view would stop updating for good. Posting showLatest for every accepted balance avoids that trap. An extra run costs two boolean checks, and if a run is lost, the next one still finds the texts waiting in the records.

The existing updaters stay in use. They are already handed to post, so they are runnables, and showLatestBalances can call run on them directly because it is on the UI thread itself. HK2SZ still goes to HKSzBalanceSecondaryUpdater and SZ2HK to HKSzBalanceTextUpdater, each with the ask key first and the bid key second. The SZ2HK record is never filled when that identifier is not listed, so its updater is not created in that case.

For callers the surface stays the same. deliverBalance keeps its signature, so the message handler that passes it a RealtimeQuoteData needs no change, and subscribeQuote still takes no arguments. A pushed report that is not a QuoteStatistics still fails on the cast in deliver. What a caller can notice is the intended difference: a snapshot that a push has overtaken no longer shows, and intermediate values in a burst may never appear. Several comments describe the old flow, including the one saying deliverBalance works outside the lock, so they have to be corrected along with the code.

Tests should pin down the order of events through deliver and deliverBalance, letting the UI queue run in between where needed. A snapshot followed by a push ends on the push, and a push followed by a snapshot also ends on the push. A push for HK2SZ alone followed by a snapshot for both shows the pushed HK2SZ texts and the snapshot's SZ2HK texts. After another subscribeQuote, a snapshot shows again. Finally, several pushes delivered before the queue runs should leave only the last texts, with each identifier written once.

@@ -2,8 +2,9 @@
  * Shows balance and limit text for the identifiers "HK2SZ" and, depending on a preference,
  * "SZ2HK". initStocks reads "show_shengutong_quote" and must run before initViews, which uses that
  * value to pick the layout. subscribeQuote requests a snapshot into dataHandler and registers for
- * push. deliver and deliverBalance both pass QuoteStatistics data to dispatchBalance, which posts
- * the text updates to the UI thread.
+ * push. deliver and deliverBalance both pass QuoteStatistics data to dispatchBalance, which keeps
+ * the newest texts per identifier and queues showLatestBalances on the UI thread. A snapshot never
+ * replaces texts that a push has brought since the last subscribeQuote.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -32,9 +33,28 @@
 public class HKSzBalanceView extends LinearLayout implements Subscriber {
 	private ArrayList<Identifier> stocks;
 	/**
-	 * A zero-length array used only as the monitor in deliver.
+	 * A zero-length array used only as the monitor that guards latestHk2Sz and latestSz2Hk.
 	 */
 	private byte[] lock = new byte[0];
+
+	/**
+	 * The newest texts for "HK2SZ".
+	 */
+	private final LatestBalance latestHk2Sz = new LatestBalance();
+	/**
+	 * The newest texts for "SZ2HK". Never filled when initStocks leaves that identifier out.
+	 */
+	private final LatestBalance latestSz2Hk = new LatestBalance();
+
+	/**
+	 * Posted for every accepted balance. A run that finds nothing new to show does nothing.
+	 */
+	private final Runnable showLatest = new Runnable() {
+		@Override
+		public void run() {
+			showLatestBalances();
+		}
+	};
 
 
 
@@ -54,10 +74,12 @@
 	Context context;
 
 	/**
-	 * Calls dispatchBalance directly, outside the lock that deliver takes.
+	 * Passes on the snapshot that subscribeQuote asked for, under the same lock as deliver.
 	 */
 	static void deliverBalance(HKSzBalanceView view, QuoteStatistics aBalance) {
-		view.dispatchBalance(aBalance);
+		synchronized (view.lock) {
+			view.dispatchBalance(aBalance, false);
+		}
 	}
 	
 	public HKSzBalanceView(Context context,AttributeSet attrs) {
@@ -112,6 +134,12 @@
 
 	
 	public final void subscribeQuote() {
+		// The snapshot requested below is newer than any push from before this call, so it has to
+		// be accepted again.
+		synchronized (lock) {
+			latestHk2Sz.pushed = false;
+			latestSz2Hk.pushed = false;
+		}
 		TradeRequests.requestStockListData(
 				stocks, dataHandler);
 		// Nothing in this class removes the view again; HkSzMainView.stopRefresh does that.
@@ -123,7 +151,7 @@
 		synchronized (lock) {
 			// Every report pushed here must be a QuoteStatistics, or the cast throws
 			// ClassCastException.
-			dispatchBalance((QuoteStatistics)aReport);
+			dispatchBalance((QuoteStatistics)aReport, true);
 		}
 	}
 
@@ -134,23 +162,75 @@
 	
 	/**
 	 * Stocks the report has no data for are skipped, because load returns false for them. The "" +
-	 * turns each formatted key into a String. View.post queues the text change on the UI thread.
-	 */
-	private void dispatchBalance(QuoteStatistics aBalance) {
+	 * turns each formatted key into a String. The caller must hold lock. fromPush tells a pushed
+	 * report from a snapshot.
+	 */
+	private void dispatchBalance(QuoteStatistics aBalance, boolean fromPush) {
 		for (int i = 0; i < stocks.size(); i++) {
 			Identifier stock = (stocks.get(i));
 			if (aBalance.load(stock)) {
 
 				String bidKey =   "" + aBalance.formatBidKey();
 				String askKey = "" + aBalance.formatAskKey();
-				// HK2SZ goes to the secondary updater and SZ2HK to the text updater, both given
-				// askKey first and then bidKey.
 				if (stock.getCode().equals("HK2SZ")) {
-					this.post(new HKSzBalanceSecondaryUpdater(this, askKey, bidKey));
+					keepLatest(latestHk2Sz, askKey, bidKey, fromPush);
 				} else if (stock.getCode().equals("SZ2HK")) {
-					this.post(new HKSzBalanceTextUpdater(this, askKey, bidKey));
+					keepLatest(latestSz2Hk, askKey, bidKey, fromPush);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Stores the texts and queues showLatest on the UI thread. The caller must hold lock. A
+	 * snapshot that a push has overtaken is dropped.
+	 */
+	private void keepLatest(LatestBalance latest, String askKey, String bidKey, boolean fromPush) {
+		if (latest.pushed && !fromPush) {
+			return;
+		}
+		latest.askKey = askKey;
+		latest.bidKey = bidKey;
+		latest.pushed = fromPush;
+		latest.unshown = true;
+		this.post(showLatest);
+	}
+
+	/**
+	 * Runs on the UI thread. The texts are taken under lock, but the updaters run outside it, so
+	 * that a push never waits for the views.
+	 */
+	private void showLatestBalances() {
+		Runnable hk2SzUpdater = null;
+		Runnable sz2HkUpdater = null;
+		synchronized (lock) {
+			// HK2SZ goes to the secondary updater and SZ2HK to the text updater, both given
+			// askKey first and then bidKey.
+			if (latestHk2Sz.unshown) {
+				hk2SzUpdater = new HKSzBalanceSecondaryUpdater(this, latestHk2Sz.askKey, latestHk2Sz.bidKey);
+				latestHk2Sz.unshown = false;
+			}
+			if (latestSz2Hk.unshown) {
+				sz2HkUpdater = new HKSzBalanceTextUpdater(this, latestSz2Hk.askKey, latestSz2Hk.bidKey);
+				latestSz2Hk.unshown = false;
+			}
+		}
+		if (hk2SzUpdater != null) {
+			hk2SzUpdater.run();
+		}
+		if (sz2HkUpdater != null) {
+			sz2HkUpdater.run();
+		}
+	}
+
+	/**
+	 * The newest texts of one identifier. unshown is set until they are handed to an updater,
+	 * pushed once a push has arrived since the last subscribeQuote.
+	 */
+	private static class LatestBalance {
+		String askKey;
+		String bidKey;
+		boolean unshown;
+		boolean pushed;
+	}
 }
